Local and IM URLs whose path is only a slash slip past the "empty path" check. For the contact-icon, login-icon, circle-contact-icon, photo-path and file-path hosts, and for IM URLs, the handler tests for an empty path before dropping the leading slash. A path of "/" is therefore accepted and passed on as an empty id or file name, instead of being rejected like a truly empty path. Such URLs should get the not-found action too, so the image and file actions are never handed a blank argument. Paths with real content must resolve exactly as they do today.

Five branches of handleURL treat the path the same way. The contact-icon and login-icon branch, circle-contact-icon, photo-path, file-path, and the IM branch each call utils.getPath(). They return NotFoundURLAction.INSTANCE when GXStringUtils.isEmpty(path) is true. Then they strip one leading "/" and hand the rest to the action: ContactIconImageURLAction, CircleContactIconURLAction, AbsPathAction or ImFileURLAction. The comment above the local branch describes the same contract: those hosts reject an empty path and drop one leading slash.

The order of those two steps is the bug. The emptiness test runs on the raw path, but the action receives the stripped path. A raw path of exactly "/" is not empty, so it passes the check. Stripping the slash then turns it into the empty string, and that is what reaches the action. A URL that names the host and nothing after it, with a trailing slash, probably yields a getPath() of "/". So a slightly different spelling of "no path" gets past the guard that "no path" was meant to hit.

Take a contact-icon URL whose path is "/". Today isEmpty("/") is false, the slash is removed, and the handler returns new ContactIconImageURLAction(""). For photo-path the same input gives new AbsPathAction("", true), and for file-path new AbsPathAction("", false). For an IM URL it gives new ImFileURLAction(""). The comment above the IM branch says that action parses its argument as a UUID, so an empty string there probably throws or produces a failed lookup rather than a clean not-found. The image actions probably try to resolve a contact with a blank id. None of these outcomes is what the guard intends.

A path with real content behaves correctly. "/abc" is not empty, is stripped to "abc", and "abc" goes to the action. A truly empty path "" is caught by the existing check and returns NotFoundURLAction.INSTANCE. Only the case where stripping leaves nothing behind is wrong. The fix must change that case and nothing else.

The direct fix is to check emptiness after stripping as well as before. The check before stripping has to stay, because calling startsWith on a null path would fail. I assume GXStringUtils.isEmpty treats null as empty, since the existing code already relies on it as the only guard before startsWith.

I could reorder the two steps in place in each of the five branches. That would mean five copies of the same seven-line sequence, and the duplication is how this slip crept into all five branches at once. I prefer a single private static helper in the class. It takes the raw path and returns either the path with one leading slash removed, or null when nothing usable remains. Each branch then calls the helper on utils.getPath(), returns NotFoundURLAction.INSTANCE on null, and otherwise constructs its action with the result.

The helper returns null rather than the empty string because every caller has to branch on the result, and a null check reads unambiguously as "reject this URL". The helper is static because it touches no instance state, not even webAppService. It does not belong to URLUtils, because the one-slash stripping rule is specific to how this handler maps local and IM hosts onto actions. Other users of URLUtils may depend on getPath() returning the path untouched.

The capture and qr-code branches stay as they are. They pass utils.getPath() through unchanged, with no emptiness check and no stripping, and the comment documents that on purpose. Those actions probably interpret the raw path themselves, and changing them is outside this fix. The app branch passes its raw path to AppURLAction, which joins it under a root directory, and it is also unaffected. The http branch and the final fallback do not read the path at all.

Several edge cases need to come out right. A path of "//abc" has one slash removed today and becomes "/abc". The helper keeps that, because it strips exactly one slash and "/abc" is not empty, so photo-path and file-path still receive "/abc". A path of "//" becomes "/", which is not empty. It is still handed on as it is today, because the contract removes only one slash and I will not widen it. A null path is rejected by the first check exactly as now. Whitespace-only paths behave however GXStringUtils.isEmpty decides for them, before and after, so they change only if that method counts whitespace as empty. That still needs checking, but it does not affect correctness here.

Two comments describe the old contract and must be updated to stay true. The local-branch comment says those hosts reject an empty path and drop one leading slash. It should now say that a path that is empty, or becomes empty once its one leading slash is dropped, is rejected. The IM comment should likewise say that a path with nothing after the slash gets the not-found action instead of being parsed as a UUID. The helper gets a short comment of its own, in the file's // style, stating its contract.

None of the handler's callers construct actions directly. They build a DevAppURLHandler from the plugin service and call handleURL, and the constructor and public signatures stay the same. The only difference any of them can observe is that a URL whose path is exactly "/", for one of the five affected hosts or for an IM URL, now produces NotFoundURLAction.INSTANCE instead of an action holding an empty argument. No public name changes and getAppURL is untouched.

A test should cover each of the five branches with three inputs. A path of "/" must return NotFoundURLAction.INSTANCE. A path of "" must return NotFoundURLAction.INSTANCE as before. A path of "/abc" must produce the expected action type carrying "abc". One case should check that "//abc" still yields "/abc" for photo-path, so the one-slash rule is not widened by accident. Another should check that capture and qr-code still receive "/" unchanged, confirming those branches are unaffected.

@@ -43,46 +43,34 @@
             }
         } else if (utils.isLocalURL()) {
             // Local URLs choose their action by host. capture and qr-code get the path unchanged,
-            // while the other hosts reject an empty path with NotFoundURLAction and drop one
-            // leading slash, so /abc becomes abc.
+            // while the other hosts drop one leading slash, so /abc becomes abc, and reject with
+            // NotFoundURLAction a path that is empty before or after that slash is dropped.
             if (utils.getHost().equals("capture")) {
                 return new CaptureImageURLAction(utils.getPath());
             } else if (utils.getHost().equals("contact-icon") || utils.getHost().equals("login-icon")) {
-                String path = utils.getPath();
-                if (GXStringUtils.isEmpty(path)) {
+                String path = stripLeadingSlash(utils.getPath());
+                if (path == null) {
                     return NotFoundURLAction.INSTANCE;
-                }
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
                 }
                 return new ContactIconImageURLAction(path);
             } else if (utils.getHost().equals("qr-code")) {
                 return new QrCodeImageURLAction(utils.getPath());
             } else if (utils.getHost().equals("circle-contact-icon")) {
-                String path = utils.getPath();
-                if (GXStringUtils.isEmpty(path)) {
+                String path = stripLeadingSlash(utils.getPath());
+                if (path == null) {
                     return NotFoundURLAction.INSTANCE;
-                }
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
                 }
                 return new CircleContactIconURLAction(path);
             } else if (utils.getHost().equals("photo-path")) {
-                String path = utils.getPath();
-                if (GXStringUtils.isEmpty(path)) {
+                String path = stripLeadingSlash(utils.getPath());
+                if (path == null) {
                     return NotFoundURLAction.INSTANCE;
-                }
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
                 }
                 return new AbsPathAction(path, true);
             } else if (utils.getHost().equals("file-path")) {
-                String path = utils.getPath();
-                if (GXStringUtils.isEmpty(path)) {
+                String path = stripLeadingSlash(utils.getPath());
+                if (path == null) {
                     return NotFoundURLAction.INSTANCE;
-                }
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
                 }
                 return new AbsPathAction(path, false);
             } else {
@@ -90,18 +78,30 @@
             }
         } else if (utils.isImURL()) {
             // IM URLs carry a file id as their path, which ImFileURLAction parses as a UUID once
-            // the leading slash is removed.
-            String path = utils.getPath();
-            if (GXStringUtils.isEmpty(path)) {
+            // the leading slash is removed; a path with nothing after that slash is not found.
+            String path = stripLeadingSlash(utils.getPath());
+            if (path == null) {
                 return NotFoundURLAction.INSTANCE;
-            }
-            if (path.startsWith("/")) {
-                path = path.substring(1);
             }
             return new ImFileURLAction(path);
         } else {
             return NotFoundURLAction.INSTANCE;
         }
+    }
+
+    // Drops one leading slash from a URL path. Returns null when the path is empty, either as
+    // given or once that slash is dropped, so "/" is rejected just like "".
+    private static String stripLeadingSlash(String path) {
+        if (GXStringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (GXStringUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
